The profile-completion tests cover only paths where the screen stays open or is closed by hand: a refused duplicate email, closing after leaving and returning, and a submit while the server is down. No test shows that a provider sign-up with an email no account holds is accepted and ends the screen. A regression there would go unnoticed, so that happy path needs to be pinned down.

The class comment lists three cases, and all of them are failure or cancel paths. The refused case creates an email-and-password account on the server first, then completes a Facebook sign-in with the same email and expects the USERNAME_ALREADY_EXISTS toast and an open screen. The offline case stops the server and expects the NO_DATA_CONNECTION snackbar. The close case checks finishing only after a click on the close button. Nothing submits a profile the server should accept. So the most important outcome of the screen, a successful sign-up, is never exercised. A break in the success handling, for example the screen staying open or showing an error after a good response, would pass every test here.

I want a fourth test that mirrors the refused case as closely as possible. It uses the same FacebookProvider built on a bare activity, an AccessTokenCredentials, and the empty InitialData. It posts the data sticky as that test does and uses the SOCIAL_MEDIA flow. It types the same EMAIL and names. The only real difference is that no account is created on the server beforehand, so the contrast between the two tests is the existing account. The token is "fb-fresh" instead of "fb-new" so the two cases read as distinct sign-ins. Because setUp builds a new StubServer per test, EMAIL is free on that server anyway. I could have used the email flow with GuidebookProvider, as the offline test does. But the refused case is the one whose inverse is missing, and the provider path is the one where the screen itself collects the email.

For the expectation I wait until complete.isFinishing() holds, using the same polling helper the refused and offline tests use. That helper fails with "timed out" if the screen never closes. I also assert that the latest toast is not USERNAME_ALREADY_EXISTS, so a refusal that somehow also closed the screen would still fail. That check uses only what is already imported: ShadowToast and app.getString. I assume that a successful sign-up finishes this activity. That is probably how the screen hands over after account creation, but it still has to be checked against the activity when the test first runs.

With the present lines, a fresh server plus Facebook credentials "fb-new" and email new.user@example.com is only ever submitted after the same email was registered, and the result is the toast and isFinishing() false. With the new test, credentials "fb-fresh" and the same email go to a server with no such account. The expected result is isFinishing() true within the helper's wait, and a latest toast other than the duplicate-email text.

The class comment at the top says the tests cover three cases and names them, so it becomes false. I update it to four and name the accepted sign-up. Its remark that the third test stops the server itself stays true, because the new test goes after the offline test. The tearDown stop still runs on a server that is live, which is the normal case.

@@ -1,7 +1,8 @@
 /*
  * Exercises CompleteCreateUserActivity, the profile screen that completes a sign-up, against a
- * local StubServer in three cases. They are a refused duplicate email, closing after the app was
- * left and re-entered, and a submit while the server is down. Each test builds a
+ * local StubServer in four cases. They are a refused duplicate email, closing after the app was
+ * left and re-entered, a submit while the server is down and an accepted provider sign-up with a
+ * new email. Each test builds a
  * CreateUserDataImpl from a provider, its credentials and empty initial data, and passes it to
  * makeIntent together with a sign-up flow. setUp points RetrofitProvider at the server, sets up
  * SessionState and selects a space before any activity is built. tearDown stops the server, which
@@ -170,6 +171,27 @@
         assertFalse(complete.isFinishing());
     }
 
+    @Test
+    public void providerSignUpWithANewEmailEndsTheScreen() throws Exception {
+        // The same Facebook sign-in as in the refused case, but no account holds the email yet,
+        // so the server accepts the sign-up and the screen must close without the
+        // USERNAME_ALREADY_EXISTS toast.
+        CreateUserDataImpl data = new CreateUserDataImpl();
+        data.setProvider(new FacebookProvider(Robolectric.buildActivity(Activity.class).setup().get()));
+        data.setCredentials(new AccessTokenCredentials("fb-fresh", ""));
+        data.setData(new ErrorResponse.ErrorDoesNotExistData.InitialData());
+        EventBus.getDefault().postSticky(data);
+        CompleteCreateUserActivity complete = Robolectric.buildActivity(CompleteCreateUserActivity.class,
+                CompleteCreateUserActivity.makeIntent(app, data, SignUpMetrics.SignUpFlow.SOCIAL_MEDIA)).setup().get();
+        type(complete, R.id.email, EMAIL);
+        type(complete, R.id.first_name_full, "Fay");
+        type(complete, R.id.last_name_full, "Book");
+        complete.findViewById(R.id.submit).performClick();
+
+        await(complete::isFinishing);
+        assertFalse(app.getString(R.string.USERNAME_ALREADY_EXISTS).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
